An authentication type read from a card says only which of the three kinds it is, plus its number. A terminal also has to know what falls to it: whether it must supply the captured sample, and whether it must do part of the comparison. Today every caller has to hard-code that per constant.

Let callers ask an authentication type both questions. Also let a terminal that states what it can do itself, capturing and comparing, get the types it is able to serve. Numeric values and existing lookups must stay as they are.

Each constant of this enum is built from a single integer, and `getValue()` hands that integer back. What sets the three kinds apart is written only in their names and in one line of documentation each. `SYSTEM_ON_CARD` is documented as running the entire verification process on the card, while `WORK_SHARING_COMPARISON_ON_CARD` says in its name that the comparison is split. A program cannot read either of those facts from the object.

That matters because the type decides what the terminal does next. When a card reports its type, `NSmartCardsBiometry` turns the reported byte into one of these constants through `get`, and the calling code then has to decide whether to start a scanner and whether to prepare for its share of the matching. With only a number and a name to go on, that decision becomes a switch over the constants in each application, and each switch is a fresh chance to get the work sharing case wrong.

Two yes or no facts are enough to describe the differences. The first is whether the sample is captured on the card, which holds only for `SYSTEM_ON_CARD`, since the whole process there includes the capture. The second is whether the comparison is shared with the host, which holds only for `WORK_SHARING_COMPARISON_ON_CARD`. `COMPARISON_ON_CARD` is false on both: the host supplies the sample and the card does the matching. I read the shared part from the constant's name more than from its present description, which speaks only of data stored on the card, so I add a sentence to each constant's documentation that says what the host does.

I pass both facts to the constructor next to the number instead of working them out in methods that compare `this` with particular constants. With constructor arguments a fourth constant could not be declared without answering both questions, whereas a comparison would quietly give it whatever the fallback is. Testing the number, say with `value == 2`, would be worse still, because it would tie the meaning to the native numbering in a second place.

The two accessors, `isCaptureOnCard()` and `isComparisonShared()`, answer the question for a type already in hand. The opposite question comes up when a terminal wants to know which types it can serve at all, for example before it settles on one. `getSupported(hostCanCapture, hostCanCompare)` answers that by walking the constants and keeping each one whose demands are met: the capture is covered if the card does it or the host can, and the comparison is covered if it is not shared or the host can take its share. Having that rule here once saves callers from combining the two flags themselves, where a misplaced negation is easy to write.

Take a terminal with a scanner but no matching software. Today `get(1)` gives it `WORK_SHARING_COMPARISON_ON_CARD`, and all it can ask of that constant is `getValue()`, which is 1. Afterwards the same constant answers false to `isCaptureOnCard()` and true to `isComparisonShared()`, so the terminal learns that it would have to compare and cannot. `getSupported(true, false)` gives it `COMPARISON_ON_CARD` and `SYSTEM_ON_CARD` directly.

The less obvious input is a host that can compare but has no sensor. `getSupported(false, true)` contains only `SYSTEM_ON_CARD`, because work sharing also needs a sample from the host, and matching ability does not make up for a missing scanner. `getSupported(false, false)` gives the same single element, as a card that does everything asks nothing of the host. With both arguments true all three come back. The result is therefore never empty with the present constants, and no argument needs rejecting, since both are plain booleans.

For the result I use an `EnumSet` returned as a `Set`. It iterates in declaration order, so a caller sees the types in the same order as their numbers, and it is created anew on each call, so a caller may change it without affecting anyone else. An array or list would work too, but the usual next step is to check whether the card's type is among the supported ones, and `contains` on a set says exactly that.

Nothing changes for present callers. The numbers 0, 1 and 2 stay with their constants, `getValue()` still returns them untouched, and the constructor is private, so its longer parameter list concerns only this enum. The comment above the constructor does need correcting, though: it says that these values go to native calls as they stand, and with two booleans beside the number that would be read as covering them as well. I reword it so that it speaks of `value` alone and says that the flags stay on the Java side.

A test should pin the two flags for each of the three constants and the contents of `getSupported` for all four argument combinations, with the comparing host without a sensor as the case most worth keeping. It should also assert that `getValue()` still gives 0, 1 and 2. Loading this enum probably brings in the native library, so such a test most likely belongs with those that already run with it present.

@@ -12,7 +12,9 @@
 import com.pelnenor.media.NMedia;
 import com.sun.jna.Native;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The enum <code>SCardAuthenticationType</code> class represents the possible values of Authentication Type indicator
@@ -22,18 +24,21 @@
 
 	/**
 	 * Biometric image comparison is performed using image(s) on the card.
+	 * The host supplies the captured sample.
 	 */
-	COMPARISON_ON_CARD(0),
+	COMPARISON_ON_CARD(0, false, false),
 
 	/**
 	 * Biometric image comparison data stored on card.
+	 * The host supplies the captured sample and does part of the comparison.
 	 */
-	WORK_SHARING_COMPARISON_ON_CARD(1),
+	WORK_SHARING_COMPARISON_ON_CARD(1, false, true),
 
 	/**
 	 * The entire biometric verification process is performed on the card.
+	 * This includes the capture, so the host supplies no sample.
 	 */
-	SYSTEM_ON_CARD(2)
+	SYSTEM_ON_CARD(2, true, false)
 	;
 
 	static {
@@ -56,14 +61,36 @@
 	    return NTypes.getEnum(value, LOOKUP);
 	}
 
+	/**
+	 * Gets the authentication types that a host can serve with its own means.
+	 * @param hostCanCapture whether the host can capture a biometric sample.
+	 * @param hostCanCompare whether the host can do its part of a shared comparison.
+	 * @return new set of the types, in declaration order.
+	 */
+	public static Set<SCardAuthenticationType> getSupported(boolean hostCanCapture, boolean hostCanCompare) {
+		Set<SCardAuthenticationType> types = EnumSet.noneOf(SCardAuthenticationType.class);
+		for (SCardAuthenticationType type : values()) {
+			boolean captureCovered = type.captureOnCard || hostCanCapture;
+			boolean comparisonCovered = !type.comparisonShared || hostCanCompare;
+			if (captureCovered && comparisonCovered) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	private final int value;
+	private final boolean captureOnCard;
+	private final boolean comparisonShared;
 
 	/**
-	 * These values are passed to native calls as they stand, so they must match the native
-	 * numbering.
+	 * The value is passed to native calls as it stands, so it must match the native
+	 * numbering. The flags are used on the Java side only.
 	 */
-	private SCardAuthenticationType(int value) {
+	private SCardAuthenticationType(int value, boolean captureOnCard, boolean comparisonShared) {
 		this.value = value;
+		this.captureOnCard = captureOnCard;
+		this.comparisonShared = comparisonShared;
 	}
 
 	/**
@@ -92,4 +119,20 @@
 		return value;
 	}
 
+	/**
+	 * Checks where the biometric sample is captured.
+	 * @return true if the card captures the sample, false if the host has to supply it.
+	 */
+	public boolean isCaptureOnCard() {
+		return captureOnCard;
+	}
+
+	/**
+	 * Checks whether the host takes part in the comparison.
+	 * @return true if the host does part of the comparison, false if the card does all of it.
+	 */
+	public boolean isComparisonShared() {
+		return comparisonShared;
+	}
+
 }
